When a dual operation fails, the IOException it throws is hard to act on. The text has a typo ("exectuing"), and an error with no message shows up as "null". A side that never answered is reported only as "OperationTimeout". The standby's stack trace is dropped entirely. If start was never called, "wait" prints a nonsense epoch value.

An interrupted wait also clears the thread's interrupt flag and comes back as a plain IOException.

Failures should name both sides' errors clearly and keep both stack traces. Interruption should be reported as interruption, with the flag still set.

The failure path of getResult builds one message from activeError.getMessage() and standbyError.getMessage(). It passes only activeError as the cause. Before that, it fills any missing side with a new CallTimeoutException("OperationTimeout") and writes it back into the field. That leaves several gaps.

First, a Throwable with a null message renders as the literal word "null". Nothing then says what kind of failure it was. Take an active side that failed with a NullPointerException from client code and a standby that never answered. Today that gives "with active error=null and with standby error=OperationTimeout". Neither half tells an operator what the active failure was.

Second, the standby Throwable appears only through its message. Its type and stack trace are gone, even though the class comment promises an IOException "carrying both errors".

Third, the message says "exectuing".

Fourth, "wait" is computed as now minus start. If start() was never called, start is 0 and the value is the whole epoch in milliseconds. That looks like a real measurement but is not.

There is also a quieter problem. getResult reads and writes activeError and standbyError outside the monitor. onActiveError and onStandbyError, by contrast, are synchronized. A late error callback can land while getResult is building the message. So getResult could fill in a synthetic timeout for a side whose real error is being stored at that moment, or the late write could be overwritten. I plan to take a snapshot of both fields inside synchronized (this) and work only on the local copies. The fields are then never written from getResult. The only thing lost is that a second getResult call builds fresh timeout exceptions instead of reusing the stored ones, and nothing depends on that identity.

For the message, I add a small describe helper. It gives the simple class name, followed by ": " and the message when there is one. With the same example, the new text reads "with active error=NullPointerException and with standby error=CallTimeoutException: No response from standby table within operation timeout". I keep the overall shape of the message, "Failed executing dual operation for table ... with active error=... and with standby error=..., timeout=..., wait=...", so anyone who reads these logs still recognises it. Only the typo and the error parts change.

The synthetic exceptions stay CallTimeoutException, and the active one stays the cause. A caller that inspects getCause() for a timeout still sees the same type. The standby error goes on via addSuppressed, which keeps its full stack trace without changing the cause chain. Self-suppression cannot happen because the target is the new IOException itself.

For wait, I print "unknown" when start is 0 rather than guessing. With operationTimeout 1000 and start set 1200 ms before the failure, the tail reads ", timeout=1000, wait=1200" both before and after the change.

I considered wrapping both errors as the cause chain of one another, or building a custom exception type. Both would change what callers see from getCause() or from the declared type. Suppression is the standard way to carry a second failure, and it leaves every existing catch of IOException working.

The interrupt handling in getResultInGlitchTimeout and waitOperationTimeout catches InterruptedException and throws new IOException(e). CountDownLatch.await clears the interrupt flag when it throws, so the thread that called into the executor loses the signal completely. Its own higher-level cancellation logic never sees it. Both places now restore the flag with Thread.currentThread().interrupt(). They throw an InterruptedIOException whose message names the phase (the glitch wait of glitchTimeout ms, or the operation wait) and the table, with the original InterruptedException as its cause. InterruptedIOException has no cause constructor, so a small helper calls initCause. Because it is a subclass of IOException, the executor's throws clause and any catch blocks still compile and still catch it. That needs one new import of java.io.InterruptedIOException.

Comments need to match. The getResult javadoc says that on failure "the active error becomes the cause". I extend it to say that the standby error is attached as suppressed. The class header's "carrying both errors" becomes true as written, so it stays.

Edge cases to check. Both sides reporting real errors means neither synthetic timeout is created and both real errors are described. Void operations still return null from the success branch, which I do not touch. tableName is passed through Bytes.toString exactly as today.

A test should pin several things down. Two recorded errors should produce a cause that is the active error, a single suppressed entry that is the standby error, and a message containing both simple class names. A context where neither side reported should produce a CallTimeoutException cause, a suppressed CallTimeoutException, and text that names the active and standby sides separately. A context whose start() was never called should show "wait=unknown". Finally, a thread interrupted while in getResultInGlitchTimeout should get an InterruptedIOException and still report isInterrupted() as true afterwards.

@@ -8,6 +8,7 @@
 package com.alibaba.hbase.haclient.dualservice;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +78,8 @@
     /**
      * On success, active wins if both sides returned values. null is returned when neither stored
      * a non-null value, which is the normal case for Void operations. On failure, a side with no
-     * recorded error counts as timed out, and the active error becomes the cause.
+     * recorded error counts as timed out, the active error becomes the cause, and the standby error
+     * is attached as suppressed so both stack traces survive.
      */
     public T getResult() throws IOException {
         if (hasValue) {
@@ -94,20 +96,29 @@
             return null;
         }
         
-        if (activeError == null) {
-            activeError = new CallTimeoutException("OperationTimeout");
+        Throwable active;
+        Throwable standby;
+        synchronized (this) {
+            active = activeError;
+            standby = standbyError;
+        }
+
+        if (active == null) {
+            active = new CallTimeoutException("No response from active table within operation timeout");
         }
         
-        if (standbyError == null) {
-            standbyError = new CallTimeoutException("OperationTimeout");
+        if (standby == null) {
+            standby = new CallTimeoutException("No response from standby table within operation timeout");
         }
         
-        long now = System.currentTimeMillis();
-        String msg = "Failed exectuing dual operation for table " + Bytes.toString(tableName)
-                + " with active error=" + activeError.getMessage() 
-                + " and with standby error=" + standbyError.getMessage() 
-                + ", timeout=" + operationTimeout + ", wait=" + (now - start);
-        throw new IOException(msg, activeError);
+        String waited = start > 0 ? String.valueOf(System.currentTimeMillis() - start) : "unknown";
+        String msg = "Failed executing dual operation for table " + Bytes.toString(tableName)
+                + " with active error=" + describe(active)
+                + " and with standby error=" + describe(standby)
+                + ", timeout=" + operationTimeout + ", wait=" + waited;
+        IOException failure = new IOException(msg, active);
+        failure.addSuppressed(standby);
+        throw failure;
     }
 
     /**
@@ -123,7 +134,8 @@
             usePrimaryAsResult = true;
             return activeResult;
         } catch (InterruptedException e) {
-            throw new IOException(e);
+            Thread.currentThread().interrupt();
+            throw interrupted("glitch wait of " + glitchTimeout + " ms", e);
         }
     }
 
@@ -137,8 +149,22 @@
             remaining += 10;
             countDown.await(remaining, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            throw new IOException(e);
+            Thread.currentThread().interrupt();
+            throw interrupted("operation wait", e);
         }
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    private InterruptedIOException interrupted(String phase, InterruptedException cause) {
+        InterruptedIOException ioe = new InterruptedIOException("Interrupted during " + phase
+                + " of dual operation for table " + Bytes.toString(tableName));
+        ioe.initCause(cause);
+        return ioe;
     }
     
     public int getOperationTimeout() {
